The subscription list remembers the chosen plan only as a row index. When the list is replaced and the plans are reordered or one disappears, the highlight lands on a different plan from the one the user tapped, while the screen was told about the original. The highlight should stay with the chosen plan across list updates. If that plan is gone, nothing should be highlighted and the listener should be able to learn of it, without existing listeners having to change. A tap on a row that currently has no valid index should be ignored, and a tap should report the row's current index.

The selection in this adapter is just the integer `selectedPosition`. `setData` marks a row by comparing its index with that integer, and `updateList` assigns the new list and calls `notifyDataSetChanged()` without looking at the selection. An index only means something relative to one particular list, so once the list is replaced, the same number can point at another plan.

Take a list of A, B, C where the user taps B. `selectedPosition` becomes 1 and the listener receives B with index 1. If `updateList` then receives D, A, B, the present code still holds 1 and highlights A, although the listener was last told B. With the new code the selection moves to 2 and B stays highlighted. If the new list is A, C, the present code highlights C, which nobody tapped. The new code sets `selectedPosition` to `RecyclerView.NO_POSITION`, so no row is marked. On a screen where a user picks a subscription, a highlight that disagrees with the last reported choice is misleading.

The adapter therefore has to remember the item as well as the index. I could read the old item out of `subscriptionList` at the start of `updateList`, but that fails if the caller changes its own list in place and passes the same instance again, because the old contents are already gone by then. Copying the list on every update would avoid this, but the adapter would then stop reflecting a list it currently shares with its caller. Remembering the item in the setter of `selectedPosition` avoids both problems. It also covers code that assigns `selectedPosition` from outside, since it is a public `var`.

That public setter brings one case that needs care. A caller may assign an index before any list has arrived, to preselect a row. No item exists at that index yet, so the remembered item is null. In that case `updateList` keeps the index as it is, exactly as today, and reassigning it after the list is stored picks up the item. Only a selection that has a known item is searched for in the new list.

The search uses equality. If two entries are equal, a plain `indexOf` would always return the first and could move the highlight for no reason, so I check the current index first and search only when that entry differs. `indexOf` returns -1 for a missing item, which is the value of `NO_POSITION`, so no translation is needed. `SubscriptionItem` is probably a data class, which would make freshly loaded copies match; this has to be checked, because with identity equality every reload with new instances would clear the selection. A plan whose contents have changed also counts as gone, which I accept, since it is no longer what the user picked. Passing an empty list clears the selection too.

When the item is gone, clearing the highlight silently would leave the listener holding a plan the list no longer offers. I add a callback to `SubscriptionListListener` with an empty default body. `SubscriptionPlanFragment` implements the interface with an object expression, and it keeps compiling and behaving as before until it chooses to override the callback. I call it last in `updateList`, so the adapter's state is already consistent if the listener reads it.

The click handler has a related gap. It sets `selectedPosition` from `bindingAdapterPosition` but reports the `position` captured when the row was bound. Between `notifyDataSetChanged()` and the next layout, `bindingAdapterPosition` is `NO_POSITION`, so a tap then clears the highlight while still reporting an item. I read the index once, ignore the tap if there is none, and use the same value for both the selection and the report. The very first tap also asks for a redraw of index -1, which is no row, so that call becomes conditional.

I leave `notifyDataSetChanged()` in place. `DiffUtil` would give finer updates, but it needs a notion of item identity that these lines do not offer, and it would skip rows whose items were modified in place. `lastSelectedPosition` also stays as it is: the click handler overwrites it before reading it, so an index left over from an earlier list does no harm here.

Tests should pin down the reordered list, the missing item with exactly one callback, an index assigned before the first list, equal entries keeping their index, and the same list instance passed again after an in-place reorder. Another test should check that a tap without a valid index changes nothing and reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subscription items with single selection, binding each item into its row through
- * data binding. updateList replaces the whole list and redraws every row, and onBindViewHolder
- * passes each holder its item and index. A row click moves the selection: the adapter records the
+ * data binding. updateList replaces the whole list and redraws every row; the selection follows the
+ * selected item to its new index, or is cleared and reported to the listener if the item is gone.
+ * onBindViewHolder passes each holder its item and index. A click on a row that has a valid index
+ * moves the selection: the adapter records the
  * previous and new selected indices, redraws both rows so only the new one is marked, then reports
  * the item and its index to the listener given at construction.
  */
@@ -21,9 +23,17 @@
     private var subscriptionList: List<SubscriptionItem> = mutableListOf()
     /**
      * Index of the selected row, which setData compares against to set each row's selected state;
-     * it starts with no row selected.
+     * it starts with no row selected. Setting it also remembers the item at that index, so that
+     * updateList can find the item again in a new list.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            selectedItem = subscriptionList.getOrNull(value)
+        }
+
+    /** Item at selectedPosition, or null while that index has no row. */
+    private var selectedItem: SubscriptionItem? = null
     var lastSelectedPosition: Int = -1
 
     inner class MyViewHolder(val binding: LayoutSubscriptionItemBinding) :
@@ -36,11 +46,18 @@
             // keep the selected state of the item it showed before.
             binding.root.isSelected = position == selectedPosition
             binding.root.setOnClickListener {
-                lastSelectedPosition = selectedPosition
-                selectedPosition = bindingAdapterPosition
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                mListener.onSubscriptionItemClicked(data, position)
+                // The row has no index while a replaced list still waits for its layout; a click
+                // in that moment must not touch the selection.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    lastSelectedPosition = selectedPosition
+                    selectedPosition = clickedPosition
+                    if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(lastSelectedPosition)
+                    }
+                    notifyItemChanged(selectedPosition)
+                    mListener.onSubscriptionItemClicked(data, clickedPosition)
+                }
             }
         }
     }
@@ -65,11 +82,30 @@
     }
 
     fun updateList(list: List<SubscriptionItem>) {
+        val previousItem = selectedItem
         subscriptionList = list
+        // Without a remembered item the index was set before its row existed, so it is kept;
+        // assigning it again picks up the item from the new list.
+        selectedPosition = if (previousItem == null) selectedPosition else findPosition(previousItem)
         notifyDataSetChanged()
+        if (previousItem != null && selectedPosition == RecyclerView.NO_POSITION) {
+            mListener.onSubscriptionSelectionCleared()
+        }
+    }
+
+    /** Prefers the current index, so that the selection does not jump between equal items. */
+    private fun findPosition(item: SubscriptionItem): Int {
+        if (subscriptionList.getOrNull(selectedPosition) == item) {
+            return selectedPosition
+        }
+        // indexOf gives -1 for a missing item, which is RecyclerView.NO_POSITION.
+        return subscriptionList.indexOf(item)
     }
 
     interface SubscriptionListListener {
         fun onSubscriptionItemClicked(data: SubscriptionItem, position: Int)
+
+        /** Called when a new list no longer contains the selected item, so no row is selected. */
+        fun onSubscriptionSelectionCleared() {}
     }
 }
